A checkbox field only shows as checked when the value applied to it is a Boolean true. If the same answer arrives as the text "true" or as the number 1, the box silently comes up unchecked, and the field then reports false and counts as empty. An answer that was given is lost without any sign.

Applying "true" in any letter case, the text "1" (both with or without surrounding spaces), or a number equal to 1 should check the box. Every other value, including null, should still uncheck it, and the field should still report a Boolean.

applyValue takes an Any?, so the signature itself admits values of any type, but the body reduces them all to value == true. In Kotlin that is an equals call between whatever was passed and a Boolean. It can only succeed when the argument is itself a Boolean. The existing comment says so plainly: null, the string "true" or any other value unchecks the box. It describes the effect but gives no reason for it, and for the string "true" I consider the effect wrong.

The damage goes beyond the drawing of the switch, because the switch is the only place where the answer lives. getValue returns toggle.isChecked() and isEmpty returns its negation. A value that is misread on the way in is therefore also misreported on the way out. Applying the string "true" today makes the comparison false, so the box is unchecked, getValue gives false and isEmpty gives true. A required checkbox would then probably be treated as unanswered, although the applied value said the opposite.

I want applyValue to recognise a small, fixed set of forms that clearly mean checked. A Boolean counts as itself. A number counts when it equals 1. Text counts when, after trimming and ignoring case, it is "true" or "1". These are the usual ways in which a Boolean ends up written once it has passed through text or an integer column, and none of them can sensibly mean an unchecked box.

The shortest alternative would be value.toString().toBoolean(). It handles "true" in any case, but it still drops 1 and "1", and it would check the box for any object whose toString happens to be "true". Branching on the type keeps the accepted forms explicit. I also considered leaving the conversion to whoever calls applyValue, but then each caller would need to know how a checkbox encodes its answer. That knowledge belongs to the field, which already accepts Any? and decides what it means.

For numbers I compare value.toDouble() with 1.0, so Int, Long and Double all work through one branch. I deliberately do not treat every non-zero number as checked. A 2 or a -1 is not a recognisable encoding of a checkbox, and ticking a box on a guess is worse than leaving it clear, since a ticked box may stand for a consent. For the same reason "yes" and "on" stay outside the set: they uncheck the box today and continue to do so.

Two inputs show the difference. For " True ", the present comparison gives false and the box is cleared; with the new rule the text is trimmed, matches "true" without regard to case, and the box is checked, so getValue returns true and isEmpty returns false. For the Int 1, the present comparison is again false, while the new number branch compares 1.0 with 1.0 and checks the box. The text "false" and the number 0 give false under both versions, as do null and an empty string.

What callers already pass keeps its result. Boolean true still checks and Boolean false still unchecks, because the Boolean branch returns the value itself. setChecked is still called exactly once per applyValue with a plain Boolean, so the checked-change listener is driven in the same manner as before; the only new effect is that it can now see a true where it previously got a false. TaskRunner reads toggle.isChecked() directly, so it picks up the corrected state without any change of its own. The constructor that DuplicateCheckPanel uses is also untouched.

The comments need to follow the behaviour. The one inside applyValue becomes false and has to be replaced. The header says the value is simply the checked state, which remains true for reading but should now say that applying is more lenient. I also want getValue to state that it always returns a Boolean, because someone who applies "1" might otherwise expect "1" back. The isEmpty comment should say that an unrecognised value leaves the field empty, since that is how such a value shows itself.

A test should apply each accepted form to a field and check getValue and isEmpty together: true, "true", "TRUE", " true ", "1", 1, 1L and 1.0. It should then apply false, null, "", "false", "0", "yes", 0 and 2 to a field that is already checked, so that it proves these values actively clear the box and do not merely leave a fresh one alone. Finally, it should pin that getValue returns the Boolean true after "1" is applied, because that guards the outgoing type against a later temptation to echo the input.

@@ -2,7 +2,8 @@
  * Renders a checkbox field as one horizontal row, with the label text on the left and a
  * CheckBoxView2 on the right. The switch ignores touches and focus, so taps and accessibility go
  * through the root view, and the field's own label is hidden because the row draws its own text.
- * The value is simply the checked state.
+ * The value read from the field is simply the checked state, always as a Boolean. A value applied
+ * to the field may also be the text or number form of a checked box.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
  * Renders a checkbox field as a label with a switch beside it.
  * The whole row takes the clicks and carries the accessibility description;
  * the switch itself is hidden from accessibility services.
+ *
+ * An applied value checks the box if it is a Boolean true, a number equal to 1, or the text
+ * "true" or "1". Every other value unchecks it.
  */
 internal class CheckboxField(ctx: Context, spec: FieldSpec) : FormField(ctx, spec) {
 
@@ -67,16 +71,42 @@
         root.setAccessibilityDelegate(AccessibilityHelper(1, describe))
     }
 
+    /**
+     * Always a Boolean, even if the value was applied as text or as a number.
+     */
     override fun getValue(): Any? = toggle.isChecked()
 
     /**
-     * An unchecked box reports itself as empty.
+     * An unchecked box reports itself as empty. That includes a box whose applied value was not
+     * recognised as checked.
      */
     override fun isEmpty(): Boolean = !toggle.isChecked()
 
     override fun applyValue(value: Any?) {
-        // Only a Boolean true checks the box; null, the string "true" or any other value unchecks
-        // it.
-        toggle.setChecked(value == true)
+        // Null and any value that is not a known form of "checked" uncheck the box.
+        toggle.setChecked(meansChecked(value))
+    }
+
+    /**
+     * Tells whether an applied value stands for a checked box.
+     * The accepted forms are kept narrow on purpose: a box must not be ticked on a guess.
+     */
+    private fun meansChecked(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        // Comparing as Double covers Int, Long and Double alike.
+        is Number -> value.toDouble() == CHECKED_NUMBER
+        is CharSequence -> isCheckedText(value.toString().trim())
+        else -> false
+    }
+
+    private fun isCheckedText(text: String): Boolean =
+        CHECKED_TEXTS.any { it.equals(text, ignoreCase = true) }
+
+    private companion object {
+        /** The only number that checks the box; other non-zero numbers do not. */
+        const val CHECKED_NUMBER = 1.0
+
+        /** The texts that check the box, compared without regard to case. */
+        val CHECKED_TEXTS = listOf("true", "1")
     }
 }
